The OBD frame extractor quietly accepts malformed adapter replies. A negative response cut short (for example "7F11") comes back as a positive frame with mode 7F. A short leftover after negative responses is simply dropped. Callers should get a clear IOException naming the bad fragment instead.

Today `extractFrames` peels off six-character negative frames while at least four hex characters remain. Anything that does not start with "7F", or that starts with "7F" but is shorter than 6, becomes one positive frame that runs to the end. Two malformed cases slip through silently. First, a negative response cut short, such as "7F11" or "7F113", falls into the positive branch because of the `cut.length() < 6` half of the condition. It yields an `ObdFrame` with mode "7F" and isNegative false, and `positiveFrames` then passes it on as real data. Second, once the loop has consumed negative frames, a tail of one to three characters fails `pos + 4 <= clean.length()` and is thrown away. The existing comment even says so. Nothing tells the caller that the reply was garbled.

The method already declares `throws IOException`, so raising one with a message that quotes the offending fragment, its offset and the cleaned reply fits the existing contract better than a new result type or a flag on `ObdFrame`. Inside the loop I split the condition: a "7F" prefix shorter than six characters is rejected, and a non-"7F" prefix is still a positive frame. The positive branch now returns directly instead of using `break`. That way, after the loop, `pos < clean.length()` can only mean a leftover tail that never became a frame. I only reject that tail when `pos > 0`, meaning after at least one negative frame. A whole cleaned reply of one to three characters therefore keeps returning an empty list as it does now, and the change stays limited to the negative-response path.

Examples. "7F1131410C1AF8" still gives 7F1131 (service 11, code 31) and then 410C1AF8 with mode 41. "7F11" used to give a positive frame "7F11" with mode "7F". Now it throws "Truncated negative response "7F11" at offset 0 …". "7F1131410" used to give only the negative frame 7F1131 and lose "410". Now it throws "Incomplete frame "410" after negative responses …". "41" still returns an empty list.

`positiveFrames` and `negativeFrames` call `extractFrames`, so they propagate the same exceptions, and the header comment has to say so. The comment in the loop that promises the tail is dropped becomes false and needs rewriting. Tests should cover the two throwing cases, the well-formed mixed reply, and the short-whole-reply case that stays empty.

@@ -2,8 +2,9 @@
  * Splits an adapter reply into OBD frames. Each leading negative response (7F, service byte,
  * response code) becomes its own six-character frame, and whatever follows is taken as a single
  * positive frame. The reply goes through ObdResponseCleaner.onlyHex first, so spaces, prompts and
- * status words never reach the scanner. positiveFrames and negativeFrames each re-run
- * extractFrames and filter its result on isNegative.
+ * status words never reach the scanner. A negative response cut short, or a tail too short to be
+ * a frame after negative responses, is rejected with an IOException naming the fragment.
+ * positiveFrames and negativeFrames each re-run extractFrames and filter its result on isNegative.
  */
 package com.dradavia.coodiag.core.obd;
 
@@ -30,16 +31,21 @@
         }
         List modes = new ArrayList();
         int pos = 0;
-        // At least four hex characters must remain, so a shorter tail after the negative frames is
-        // dropped. Example: "7F1131410C1AF8" gives the negative frame 7F1131 (service 11, code
-        // 31), then the positive frame 410C1AF8 with mode 41.
+        // At least four hex characters must remain for another frame; a shorter tail after the
+        // negative frames is rejected below. Example: "7F1131410C1AF8" gives the negative frame
+        // 7F1131 (service 11, code 31), then the positive frame 410C1AF8 with mode 41.
         while (pos + 4 <= clean.length()) {
             String cut = clean.substring(pos);
-            if (!StringReplaceUtils.startsWith(cut, false, "7F") || cut.length() < 6) {
+            boolean negative = StringReplaceUtils.startsWith(cut, false, "7F");
+            if (negative && cut.length() < 6) {
+                throw new IOException("Truncated negative response \"" + cut + "\" at offset " + pos
+                        + " in reply \"" + clean + "\"");
+            }
+            if (!negative) {
                 // A positive frame runs to the end
                 String mode = cut.substring(0, 2);
                 modes.add(new ObdFrame(cut, mode, false, null, 8, null));
-                break;
+                return modes;
             }
             // Negative response: 7F, service, response code
             String body = cut.substring(0, 6);
@@ -47,6 +53,10 @@
             String nrc = cut.substring(4, 6);
             modes.add(new ObdFrame(body, mode, true, nrc));
             pos += 6;
+        }
+        if (pos > 0 && pos < clean.length()) {
+            throw new IOException("Incomplete frame \"" + clean.substring(pos)
+                    + "\" after negative responses in reply \"" + clean + "\"");
         }
         return modes;
     }
